The album dropdown opens differently depending on how it is opened. A tap sizes the list to its rows, up to six, but a press-and-drag skips that and uses whatever height was there before. The list also never shows which row is current: it always starts at the top with nothing marked, so in a long list the chosen album may be out of view. However it opens, the list should take the same row-based height, also when its rows change while open, and should open with the current row marked and in view. Supplying a new list forgets the old choice.

The popup has two ways to open. The click handler on the display view works out a height and then calls popup.show(). The same view also gets the listener from popup.createDragToOpenListener, so a press-and-drag opens the list in one gesture. That listener belongs to the library and calls show() on the popup directly, so it never passes through the click handler, and the height calculation is simply skipped.

With 120px rows and ten albums, a tap gives 120 * 6, so 720px. If the very first opening is a drag, nobody has called setHeight on this path and the popup uses its default, which is to wrap its content. If an earlier tap happened while there were four albums, the height stays at 480px, and a drag after the list has grown to ten opens a 480px popup. The same gesture on the same data gives a size that depends on history.

The second problem is the current row. setSelectedPosition calls popup.setSelection(position) and then updateSelection, and its comments say this highlights the row. In the library, ListPopupWindow.setSelection only acts while the popup is showing, and here it is normally closed. If it does happen to be open, updateSelection dismisses it straight afterwards. Either way the highlight reaches nobody, and nothing keeps the position for the next time the list opens.

So with ten albums and the one at index 7 chosen, a tap today opens on rows 0 to 5 with no mark. The user sees the album's name in the display view but has to scroll to find it in the list. The cause is the same as for the height: preparation is attached to particular entry points instead of to the moment of opening.

That moment is show(). I make the popup a small private subclass of ListPopupWindow, PickerPopup, that overrides show(), sets the height, calls the library's implementation and then brings the remembered row into view. The popup field keeps its declared type, so code that holds it as a ListPopupWindow still compiles. The click handler shrinks to a plain popup.show(), and the drag listener needs no change, because the popup it asks to open is now the one that prepares itself.

The alternative the code suggests is to compute the height earlier, for example in bindDisplayView or when the adapter is set. That goes stale as soon as the cursor is swapped, since the row count is only known for certain at opening. Wrapping the drag listener in another touch listener is also possible, but it would have to guess when the gesture has turned into an opening, and the library already makes that decision.

There is a third route into show() that I have to respect. When the adapter reports a change while the popup is open, ListPopupWindow calls show() on itself to refresh. Sizing in show() is welcome there, because a list that grows from four rows to ten goes from 480px to 720px without being reopened. Scrolling is not welcome, because the user may be halfway down the list. I therefore read isShowing() before calling super.show() and only reveal the row when the popup was closed.

For the row itself, a selectedRow field records the position in updateSelection, after the existing fallback has turned an out-of-range value into 0. Both a row click and setSelectedPosition go through that method, so one assignment covers both. A request for position 12 in a ten-row list therefore remembers 0, which is also the row whose name appears in the text. The field starts as AdapterView.INVALID_POSITION, so nothing is marked before a first choice.

Marking needs the inner list in single-choice mode, because setSelection only checks a row when a choice mode is set. The order matters: the list has to exist and be showing, so this happens after super.show(). A checked row that is not itself checkable is put into the activated state. Whether that is drawn distinctly depends on the row layout, and that still has to be checked; bringing the row into view does not depend on it.

setSelection on its own would put the chosen row at the very top of the popup, which hides the albums just above it. I follow it with setSelectionFromTop and leave (visibleRows - 1) / 2 rows above. For ten rows of 120px that is two rows, or 240px, so index 4 opens on rows 2 to 7. Index 7 cannot have three rows below it, and the list view closes the gap at the end, so the user gets rows 4 to 9. With four albums everything fits in 480px and only the mark is new. These figures assume that rows really are album_item_height tall, as the sizing already does.

The remembered position can outlive the data. If the cursor shrinks below it and no new selection follows, marking row 0 instead would contradict the name still on display, so the popup checks the range and marks nothing. If a whole new adapter is installed, the old position refers to a different list, and setAdapter resets it. I keep a position and not a row id, because updateSelection and its callers all speak in positions. The consequence is that a reordered cursor needs a fresh setSelectedPosition, which a screen that reloads its albums probably calls anyway.

Two side effects deserve a thought. Because popup is a public field, code elsewhere could call setHeight on it, and show() now overrides that value; the click handler already does so for taps, so this is probably harmless. Also, during a drag the row under the finger can now be one from the middle of the list. That follows from opening at the current album, and the release still picks whichever row is under the finger.

The row height is still read from album_item_height each time, but from the resources of the context given to the constructor and not from the tapped view, since show() has no view argument. The two should agree whenever the picker is built with its own activity, which is the natural way to use it. An empty adapter still gives a height of 0, as the multiplication does today.

A test should open the popup through popup.show() directly, without a click, because that is what the drag does, and check heights of 480 and 720 for four and ten rows of 120px. It should then choose index 7 of ten, open, and check that this item is checked and within the visible range. Two further cases are worth pinning: rows added while the popup is open change the height but leave the scroll position alone, and after setAdapter with a new list no row is checked. The comments about highlighting and about what the click handler reads also have to be brought in line.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal list popup of cursor rows and mirrors the chosen row's display name in a separate
  * text view. Callers must set the adapter and bind the display view before any selection or click,
- * since updateSelection and the click handler use both fields directly. A row click, or a call to
- * setSelectedPosition, goes through updateSelection. It dismisses the popup, reads the row into a
- * BucketFilter and updates the text. Clicks are then passed on to the external listener.
+ * since updateSelection uses both fields directly and the popup reads the adapter each time it
+ * opens. A row click, or a call to setSelectedPosition, goes through updateSelection. It dismisses
+ * the popup, remembers the row, reads it into a BucketFilter and updates the text. Clicks are then
+ * passed on to the external listener.
+ *
+ * The popup opens by a tap or by a drag on the display view. Both end in PickerPopup.show, which
+ * sets the height and brings the remembered row into view.
  */
 package app.ui;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import pro.capture.screenshot.R;
@@ -30,9 +35,11 @@
     public TextView anchorView;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
     public ListPopupWindow popup;
+    /** Row last chosen through updateSelection, or INVALID_POSITION if there is none yet. */
+    private int selectedRow = AdapterView.INVALID_POSITION;
 
     public DropdownPicker(Context context) {
-        popup = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
+        popup = new PickerPopup(context);
         popup.setModal(true);
 
         // customize list popup
@@ -62,6 +69,7 @@
         // fall back to the first row when the position is out of range
         selectedPosition = selectedPosition >= c.getCount() || selectedPosition < 0 ? 0
                 : selectedPosition;
+        selectedRow = selectedPosition;
         c.moveToPosition(selectedPosition);
         String title = BucketFilter.fromCursor(c).getDisplayName(context);
 
@@ -86,6 +94,8 @@
     public void setAdapter(CursorAdapter adapter) {
         popup.setAdapter(adapter);
         this.adapter = adapter;
+        // a remembered position means nothing in another list
+        selectedRow = AdapterView.INVALID_POSITION;
     }
 
     public void setItemSelectedListener(
@@ -116,14 +126,7 @@
         this.anchorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int parentItemHeight = v.getResources()
-                        .getDimensionPixelSize(R.dimen.album_item_height);
-                // Popup height is capped at six rows. With 120px rows, 4 items give 480px, and 10
-                // items give 720px.
-                int maxHeight = parentItemHeight * 6;
-                int selectedHeight = adapter.getCount() > 6
-                        ? maxHeight : parentItemHeight * adapter.getCount();
-                popup.setHeight(selectedHeight);
+                // the popup sets its own height and current row
                 popup.show();
             }
         });
@@ -131,11 +134,57 @@
         this.anchorView.setOnTouchListener(popup.createDragToOpenListener(this.anchorView));
     }
 
-    /** Updates the popup's highlighted selection and display view */
+    /** Makes the row at position the current one and updates the display view */
     public void setSelectedPosition(Context context, int position) {
-        // updateSelection also dismisses the popup, so this call highlights the row and refreshes
-        // the text.
-        popup.setSelection(position);
+        // updateSelection dismisses the popup and remembers the row, which is marked the next time
+        // the popup opens.
         updateSelection(context, position);
     }
+
+    /**
+     * List popup that prepares itself in show. A tap, a drag and a change of the rows while the
+     * popup is open all arrive there, and only the tap passes through the click handler first.
+     */
+    private class PickerPopup extends ListPopupWindow {
+        // longer lists scroll
+        private static final int MAX_VISIBLE_ROWS = 6;
+
+        private final Context context;
+
+        PickerPopup(Context context) {
+            super(context, null, R.attr.listPopupWindowStyle);
+            this.context = context;
+        }
+
+        @Override
+        public void show() {
+            // An open popup is shown again when its rows change. The height has to follow them, but
+            // the list must not scroll away from where the user is.
+            boolean opening = !isShowing();
+            int rowHeight = context.getResources()
+                    .getDimensionPixelSize(R.dimen.album_item_height);
+            // With 120px rows, 4 items give 480px, and 10 items give 720px.
+            int visibleRows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+            setHeight(rowHeight * visibleRows);
+            super.show();
+            if (opening) {
+                revealSelectedRow(rowHeight, visibleRows);
+            }
+        }
+
+        /** Marks the remembered row and scrolls it near the middle of the popup. */
+        private void revealSelectedRow(int rowHeight, int visibleRows) {
+            ListView list = getListView();
+            // the rows may have become fewer since the selection
+            if (list == null || selectedRow < 0 || selectedRow >= adapter.getCount()) {
+                return;
+            }
+            // setSelection checks the row only if the list has a choice mode
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            setSelection(selectedRow);
+            // setSelection puts the row at the top, so move it down to show its neighbours too.
+            int rowsAbove = (visibleRows - 1) / 2;
+            list.setSelectionFromTop(selectedRow, rowHeight * rowsAbove);
+        }
+    }
 }
